The smart help tests check the rating of an answer too weakly. They never confirm that a vote button starts out unhighlighted, so a button that is always highlighted would pass as a vote taken. The first rating test also ignores the opposite button. An answer opened again from the previous searches is never rated at all, and after the legal notice closes only the answer screen is awaited, not its text. Please make every vote prove that it changed the buttons, cover rating a reopened answer in both directions, and confirm that the answer text is back after the legal notice.

The rating check in `j31QuestionGetsAnAnswerThatIsRated` looks up `usefulButton`, clicks it and waits until `highlighted` is true for it. Nothing reads the button before the click. The wait is therefore satisfied by a button that was already highlighted when the answer appeared, and the test cannot tell a vote that was taken from a button that is simply painted that way. It also says nothing about `uselessButton`, so a screen that highlights both buttons passes too.

`previousSearchesAndChangedVote` is a little stricter, because its second wait requires `uselessButton` to be highlighted and `usefulButton` not to be. Its first vote has the same gap as the other test, though. It then goes back to the search, picks the question from `previousQueries` and stops once the answer text is shown. The reopened answer is never rated, although a user reaches the same two buttons by that route.

The legal notice has a smaller gap. The comment there says that the notice closes back to the answer, but after the modal is gone the test only waits for `TalviZaCenterAnswerFragment`. An answer screen that came back empty would satisfy that. The wait that follows a question looks for "Open the booking and press Cancel" in the texts of the screen, and that is the right condition here as well.

I want one definition of what a vote means instead of a stricter copy in each test. A `vote` helper takes the id of the chosen button and the id of the other one. It asserts that the chosen button is not highlighted, clicks it, and waits until the chosen button is highlighted and the other is not. Patching only the first test would be shorter, but the three-line sequence already stands three times, and the new case would need it twice more.

The check before the click is a plain `assertFalse` and not a `waitFor`. Waiting for the button to lose its highlight would hide a button that starts highlighted and is repainted later, which is the kind of fault I want to see. The check covers only the chosen button, because on a changed vote the other button is rightly highlighted at that moment. The click itself still needs `waitFor`, since the new colour probably arrives only after the vote has been handled.

Take a screen where `usefulButton` is highlighted from the start and clicking it does nothing. Under the present lines of the first test, the wait after `performClick` sees `highlighted` as true at once and the test moves on to the legal notice. Under the new lines, `assertFalse` receives true and fails with a message before the click. Now take a screen where clicking `usefulButton` highlights both buttons. The present wait looks at `useful` alone and passes, whereas the new condition evaluates to true and not true, which is false, so the wait never succeeds.

For the reopened answer I add a test that asks the question, goes through the previous searches and then votes. It votes useless first and then changes to useful, which is the opposite order to the existing test, so a change of vote is covered in both directions. No vote is given before reopening, because whether an earlier vote should be shown again on a reopened answer is a separate question that these tests do not settle. That a reopened answer accepts a vote is my expectation from the screen being the same `TalviZaCenterAnswerFragment`, and it has to be confirmed by running the test.

The route through the previous searches becomes `reopenAnswer`, used by both tests that need it, with the question passed as a parameter instead of a literal inside the list lookup. The wait for the screen and its text becomes `waitForAnswer`, which serves `ask`, `reopenAnswer` and the return from the legal notice. Both helpers keep the lookups and conditions that the inline code has, so the existing route is checked as strictly as before.

The existing tests keep their names and every condition they check today, and the vote conditions only become stricter. The changed vote fits the new precondition: the first `vote` call returns only once `uselessButton` is not highlighted, so the second call starts from a state that its own assertion accepts. Nothing outside the test class is affected, and the only new import is `assertFalse` from JUnit, the library that already supplies `Test`.

@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 import stubs.gif.ShadowGifInfoHandle
@@ -29,15 +30,13 @@
         val home = openHome()
         logIn(home)
         ask(home, "How can I cancel my booking?")
-        val useful = shown<MaterialButton>(home, R.id.usefulButton)
-        useful.performClick()
-        waitFor { useful.takeIf { highlighted(home, it) } }
+        vote(home, R.id.usefulButton, R.id.uselessButton)
         // "Powered by AI" opens the legal notice, which closes back to the answer.
         shown<android.view.View>(home, R.id.poweredBy).performClick()
         waitFor { shown<TextView>(home, R.id.legalContent).text.toString().takeIf { it == home.getString(R.string.smart_help_center_legal_modal_description) } }
         shown<android.view.View>(home, R.id.closeIcon).performClick()
         waitFor { home.supportFragmentManager.fragments.none { it.javaClass.simpleName == "TalviZaCenterLegalInfoModalFragment" }.takeIf { it } }
-        waitForScreen(home, "TalviZaCenterAnswerFragment")
+        waitForAnswer(home)
     }
 
     /** An asked question is kept among the previous searches, which show its answer again; a changed vote is taken. */
@@ -45,20 +44,39 @@
     fun previousSearchesAndChangedVote() {
         val home = openHome()
         ask(home, "How can I cancel my booking?")
-        val useful = shown<MaterialButton>(home, R.id.usefulButton)
-        useful.performClick()
-        waitFor { useful.takeIf { highlighted(home, it) } }
-        val useless = shown<MaterialButton>(home, R.id.uselessButton)
-        useless.performClick()
-        waitFor { useless.takeIf { highlighted(home, it) && !highlighted(home, useful) } }
+        vote(home, R.id.usefulButton, R.id.uselessButton)
+        vote(home, R.id.uselessButton, R.id.usefulButton)
+        reopenAnswer(home, "How can I cancel my booking?")
+    }
+
+    /** An answer shown again from the previous searches is rated like a new one, and its vote can be changed too. */
+    @Test
+    fun answerFromPreviousSearchesIsRated() {
+        val home = openHome()
+        ask(home, "How can I cancel my booking?")
+        reopenAnswer(home, "How can I cancel my booking?")
+        vote(home, R.id.uselessButton, R.id.usefulButton)
+        vote(home, R.id.usefulButton, R.id.uselessButton)
+    }
+
+    /** Shown answer → the search → the question among the previous searches → its answer shown again. */
+    private fun reopenAnswer(home: CarConnectionActivity, question: String) {
         // The answer's search field goes back to the search, whose previous searches hold the question.
         waitForScreen(home, "TalviZaCenterAnswerFragment").requireView().findViewById<android.view.View>(R.id.searchEditText)!!.performClick()
         waitForScreen(home, "TalviZaCenterSearchFragment")
         val previous = waitFor { shown<RecyclerView>(home, R.id.previousQueries).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is TextView && it.text.toString() == "How can I cancel my booking?" } } }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is TextView && it.text.toString() == question } } }
         previous.performClick()
-        val answer = waitForScreen(home, "TalviZaCenterAnswerFragment")
-        waitFor { texts(answer.requireView()).firstOrNull { it.contains("Open the booking and press Cancel") } }
+        waitForAnswer(home)
+    }
+
+    /** Rates the shown answer with the chosen button, which is not highlighted before and is the only one highlighted after. */
+    private fun vote(home: CarConnectionActivity, chosenId: Int, otherId: Int) {
+        val chosen = shown<MaterialButton>(home, chosenId)
+        val other = shown<MaterialButton>(home, otherId)
+        assertFalse("The button is highlighted before its vote", highlighted(home, chosen))
+        chosen.performClick()
+        waitFor { chosen.takeIf { highlighted(home, it) && !highlighted(home, other) } }
     }
 
     private fun highlighted(home: CarConnectionActivity, button: MaterialButton) =
@@ -76,6 +94,11 @@
         val field = shown<EditText>(home, R.id.searchEditText)
         field.setText(question)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForAnswer(home)
+    }
+
+    /** Waits for the answer screen together with the answer's text. */
+    private fun waitForAnswer(home: CarConnectionActivity) {
         val answer = waitForScreen(home, "TalviZaCenterAnswerFragment")
         waitFor { texts(answer.requireView()).firstOrNull { it.contains("Open the booking and press Cancel") } }
     }
